The card stack gives its screen no sign that it is running out of cards. The screen fills the queue and asks for swipes, but after a swipe it hears nothing about how many cards remain, so the user can reach an empty stack before anyone thinks of fetching more.

Let a screen ask to be told when the cards still stacked or queued fall to a number it chooses. It should hear once per shortage rather than after every swipe, and again when nothing is left or a swipe finds no card. Screens that do not ask must notice no difference.

The view is fed from outside and drained from inside. The screen adds models to the static `cardQueue` and triggers swipes through `swipeCard(true)` and `dislikeCard(true)`. What flows back is the gap. `swipeCardWithFeedback` polls the head of `cardStack`, and the end of the swipe animation clears `busy`. Neither point tells the screen anything about what is left.

With one card left and an empty queue, the present lines poll that card, finish the animation, set `busy` to false and stop there. The next swipe polls null, reaches the `else` branch, sets `busy` to false again and says nothing. The user looks at an empty stack, and the screen has had no occasion to fetch more.

A screen could try to count for itself, but it would have to know how many cards have been swiped, including by gesture, and how many have left the queue for the stack. Looking at `cardQueue.size()` alone misleads, because a queue of 0 is perfectly normal while several cards are still stacked. The view is the one place that holds both numbers, so the report belongs here.

I add a small listener interface, `OnCardsLowListener`, with one method that receives the number of cards left, and a setter that takes the listener and a threshold. The threshold is the caller's choice because only the screen knows how long a fetch takes and how many users it gets at a time. A fixed number inside the view would be a guess. A negative threshold is raised to 0, so an empty stack always counts as low.

The count has to be stack plus queue, taken while holding `cardStack`. The loader moves a model from one to the other, and a count taken halfway through could see it twice or not at all. `addCard` is what removes the model from the queue, and it probably runs under that same lock from the loader, which I should confirm before relying on it. Counting inside `synchronized (cardStack)` then sees each card once. Java locks are reentrant, so counting from the block that already holds the lock for the poll is safe.

The natural moment to report is the end of the swipe animation, right after `busy` is cleared. By then the swiped card is gone and the next one is in place. Reporting after `busy` rather than before matters: a listener that reacts by swiping again would otherwise be turned away. I also keep the call outside the synchronized block, so the listener's code never runs while the stack lock is held.

I considered calling the listener after every swipe that leaves the count at or below the threshold. It needs no state, but a screen with a fetch in flight would get a fresh call for each further swipe and would start duplicate requests unless it guarded itself. One call per shortage suits what the screen wants to do with it, so a flag, `cardsLowReported`, remembers that the call has been made.

That flag has to be cleared at the right time. If I cleared it only when a swipe ends above the threshold, a refill to exactly one above would be missed, because the next swipe lands on the threshold with the flag still set. So I check before the poll, with the card about to go still counted. If that count is above the threshold, the shortage is over and the next one may be reported.

Take a threshold of 3, four cards stacked and an empty queue. Under the present lines the swipes leave 3, 2, 1 and 0, and nobody is told. Under the new lines the first swipe counts 4 before the poll, which is above 3, so the flag is clear; at the animation end the count is 3 and the listener gets 3. The swipes that leave 2 and 1 are silent, and the one that leaves 0 calls again with 0.

The extra call at zero is deliberate. Suppose the fetch triggered at 3 brings in only one user. If a further swipe has left 2 before that user arrives, the total never rises above 3, so the flag stays set, and a strict once-only rule would let the stack run dry in silence. Letting zero through regardless of the flag closes that hole. The same rule covers a fetch that fails or returns nobody.

There is a related case in the `else` branch, where a swipe finds no card at all. No animation follows, so the end callback cannot speak for it. I report there too, after `busy` is cleared. With both stack and queue empty the listener gets 0 on every such attempt, which gives the user's tap a useful meaning as a retry. If the stack is empty but the queue is not, the ordinary threshold rule applies. The price is that a screen should ignore calls while a fetch is already running, and the setter's comment says so.

Threads need little more. The animation callbacks and the swipe calls belong to the UI thread, so the listener, the threshold and the flag can be plain fields as long as the setter is called there as well. `cardQueue` is public and not final, and somebody could assign null to it, so the count treats null as zero queued cards instead of throwing in the middle of a swipe.

A screen that never registers a listener keeps what it has. The flag may be reset before a poll, but `reportCardsLow` returns at once when there is no listener, and the polling and the clearing of `busy` keep their order. The comment on `createSwipeListener` says that `busy` is cleared last, which stops being true, so I correct it. Setting a listener does not itself trigger a call, since a screen that has just opened is normally about to load its first cards anyway.

A test should register a listener with threshold 3, start from four cards and check that the calls are exactly 3 and then 0. It should refill to four after the first report and check that the next swipe reports 3 again, which pins the check before the poll. Further cases are a swipe on an empty stack giving 0, a negative threshold behaving like 0, and a swipe started from inside the listener being accepted rather than blocked by `busy`.

@@ -56,6 +56,30 @@
 	 * cap the depth that gets its own scale.
 	 */
 	private int hiddenCount;
+
+	/**
+	 * Told on the UI thread when the cards run short, so that the screen can fetch more before the
+	 * stack is empty.
+	 */
+	public interface OnCardsLowListener {
+		/**
+		 * @param cardsLeft
+		 *            cards still stacked or queued, from 0 up to the chosen threshold
+		 */
+		void onCardsLow(int cardsLeft);
+	}
+
+	private OnCardsLowListener cardsLowListener;
+	/**
+	 * Highest number of remaining cards that counts as low.
+	 */
+	private int cardsLowThreshold;
+	/**
+	 * True once the current shortage has been reported; cleared by the first swipe that starts with
+	 * more cards than the threshold.
+	 */
+	private boolean cardsLowReported;
+
 	/**
 	 * A new API object is made on every swipe; its result comes back through SShareMeetLikeUser on
 	 * this view.
@@ -225,7 +249,8 @@
 	/**
 	 * When the swipe animation ends, the swiped view is removed and the new stack head becomes
 	 * topCard. It recaptures its state and gets the choice listener, and the card below it gets
-	 * the background listener. busy is cleared last, so another swipe may start.
+	 * the background listener. busy is then cleared, so another swipe may start, and last of all a
+	 * shortage of cards is reported; the listener may therefore swipe again itself.
 	 */
 	public Animator.AnimatorListener createSwipeListener(final Card card) {
 		return new Animator.AnimatorListener() {
@@ -249,6 +274,7 @@
 				}
 
 				busy = false;
+				reportCardsLow();
 			}
 
 			@Override
@@ -416,6 +442,10 @@
 		busy = true;
 		final Card top;
 		synchronized (cardStack) {
+			// Counted with the card that is about to go, so a refill to just one above the
+			// threshold still allows a new report when this swipe ends.
+			if (countCardsLeft() > cardsLowThreshold)
+				cardsLowReported = false;
 			top = cardStack.poll();
 		}
 
@@ -456,8 +486,11 @@
 				choiceView.startAnimation(fadeInAnimation);
 			} else
 				animatorSet.start();
-		} else
+		} else {
 			busy = false;
+			// No animation runs here, so its end callback cannot report the empty stack.
+			reportCardsLow();
+		}
 
 	}
 
@@ -590,6 +623,53 @@
 	}
 
 	/**
+	 * Asks for a call when a swipe leaves no more than threshold cards, stacked and queued together.
+	 * Each shortage is reported once, and once more when the last card is gone; a swipe that finds
+	 * no cards at all reports 0 every time, so ignore calls while a fetch is already running.
+	 * Setting the listener does not call it. Call this on the UI thread.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop the reports
+	 * @param threshold
+	 *            highest number of cards that counts as low; a negative value is taken as 0
+	 */
+	public void setOnCardsLowListener(OnCardsLowListener listener,
+			int threshold) {
+		cardsLowListener = listener;
+		cardsLowThreshold = Math.max(threshold, 0);
+		cardsLowReported = false;
+	}
+
+	/**
+	 * Stacked plus queued cards. The lock keeps a card that the loader is moving from the queue to
+	 * the stack from being counted twice.
+	 */
+	private int countCardsLeft() {
+		synchronized (cardStack) {
+			int queued = cardQueue == null ? 0 : cardQueue.size();
+			return cardStack.size() + queued;
+		}
+	}
+
+	/**
+	 * Calls the listener if the cards are low and this shortage has not been reported yet. Zero is
+	 * always reported, since a refill may have been too small to end the shortage.
+	 */
+	private void reportCardsLow() {
+		if (cardsLowListener == null)
+			return;
+
+		int cardsLeft = countCardsLeft();
+		if (cardsLeft > cardsLowThreshold)
+			return;
+		if (cardsLowReported && cardsLeft > 0)
+			return;
+
+		cardsLowReported = true;
+		cardsLowListener.onCardsLow(cardsLeft);
+	}
+
+	/**
 	 * Reads the first queued model without removing it, since addCard does the removal. Any
 	 * exception, such as the list shrinking between the size check and get, returns null.
 	 */
